The Roles page of the assign role wizard keeps only the raw selection as select items and names. It cannot tell the rest of the wizard which chosen roles are new compared with the predefined roles it starts from, or which predefined roles the user dropped. That leaves summary and finish steps to redo the comparison themselves. Also, `reset()` does nothing, so a restarted wizard keeps the previous user's selection and still passes validation. The page should report the selected roles as roles and give the difference from the predefined roles. A reset should clear the selection.

The page captures the user's choice in `setNavigator`. It walks the selected nodes, casts each to `UsmiRoleNode`, and fills two parallel arrays, `m_selectedRoles` of `SelectItem` and `m_selectedRoleNames` of strings. It also records each node's `IRole` in `rolesHash` under the node's unique ID. The predefined roles arrive separately through `setPredefinedRoles`. They are only turned into fresh navigator nodes for the initial selection in `getPredefinedRoles`. No method relates the two sets. When the page set passes in a role that was already picked, a later step has no way to learn which roles the user added on top of it or whether the user unticked it.

The second gap is `reset()`, whose body is only the comment "nothing to do". The selection arrays and the hash are instance state on a managed bean. Nothing clears them, so whatever was selected last time stays. After a reset `getSelectedRoles()` still returns the old items, and `validate` still sees a non-empty array and returns `PageStatus.VALID`. The user never picked anything in the new run. That is probably what the wizard framework expects `reset` to prevent, since it is the only hook for it.

So the work has two parts. I make the selection complete, with the roles themselves kept next to the items and names. Then I derive the difference from the predefined roles from that state. A reset that really clears the selection belongs to the same model, because a difference computed on stale data would be wrong in the same way.

For keeping the roles I add a third array, `m_selectedRoleObjects`. It is filled in the same loop and index for index with the other two. I could rebuild the roles from `rolesHash` through the select items, as the security utilities do with `getRole`. But the hash deliberately keeps entries for roles deselected later, so it is not the selection. The select items only carry the node ID indirectly. A parallel array is the cheapest faithful copy, and it matches how the names are already kept. In the loop I also read `node.getRole()` once into a local. The hash, the name and the new array then all see the same object instead of calling the getter three times.

The public getter for the new array follows `getSelectedRoleNames`. It returns an empty array rather than null when nothing is captured. Callers then behave the same as with the two existing getters and can read `length` directly.

For the difference I compare roles by name. The file already treats `getName()` as the identity shown to the user, since that is what fills `m_selectedRoleNames`. I do not know whether `IRole` implementations define `equals`. The predefined roles are probably fetched separately from the nodes, so comparing references or relying on `equals` could report an unchanged role as both added and removed. Name comparison avoids that and needs nothing beyond what the file already calls.

There is a subtlety about timing. Before `setNavigator` has ever captured a selection, the arrays are null. In edit mode the page is hidden by `isHidden`, so that may be the normal state for a whole run. If the difference treated "nothing captured" as "nothing selected", every predefined role would show as removed, which would be badly wrong. The initial selection shown to the user is exactly the predefined roles. So until a selection is captured, the honest answer is "unchanged", and both `getAddedRoles` and `getRemovedRoles` return empty arrays. I expose that state as `isSelectionCaptured()` so callers can tell "no change" from "not visited". `validate` keeps its current meaning: a missing selection still counts as an empty one and is an error.

Take predefined roles [Administrator] with the user selecting Administrator and Operator. Today the page yields the names ["Administrator", "Operator"] and nothing else. After the change, `getSelectedRoleObjects()` returns the two roles in navigator order. `getAddedRoles()` returns [Operator], `getRemovedRoles()` returns an empty array, and `isSelectionChanged()` is true. If the user instead unticks Administrator and selects only Operator, the added roles are [Operator] and the removed roles are [Administrator]. If the user reselects just Administrator, both arrays are empty and `isSelectionChanged()` is false.

For `reset` I clear the three arrays and `rolesHash`. The hash comment currently says entries are never removed. That becomes false, so the comment now says entries survive deselection and only a reset clears them. I keep the predefined roles and the user. They are pushed in by the page set's initialisation, which probably runs around the reset rather than after every page. Wiping them could leave `getPredefinedRoles` with an empty initial selection or leave `getUser` null for code that reads it.

For the second example, a selection of two roles followed by `reset()`: today `getSelectedRoles().length` stays 2 and `validate(true)` returns `PageStatus.VALID`. Afterwards it is 0, `validate` shows `ID_MESSAGE_013` and returns `PageStatus.ERROR`, and `isSelectionCaptured()` is false again. Resolving an old node ID through `getRole` returns null after a reset. The existing lookup only runs over the current select items, which are then empty, so it is not affected.

Existing callers keep their behaviour. `getRole` still reads the hash. `getPredefinedRoles` still builds nodes for the initial-selection value binding. `getSelectedRoles` and `getSelectedRoleNames` still return the same arrays. The only outward difference for current code is that `reset` now clears state. The task asks for exactly that.

Edge cases: the predefined list must still hold only `IRole` entries. That is its existing contract, and the new lookups cast the same way `getPredefinedRoles` does. A role whose name is null is never matched by name, so it would count as added or removed. That is acceptable because such a role could not be shown meaningfully anyway. If the predefined list names the same role twice and the user drops it, it appears twice among the removed roles. I leave that as is rather than silently deduplicating someone else's list. An empty selection that was captured gives every predefined role as removed, which is correct for that case.

The class comment should mention that the page now also reports the difference. The small private helper that copies a list into an `IRole[]` keeps the two difference methods short. It needs no new imports, since `List`, `ArrayList` and `Iterator` are already used.

A test should pin down several things. The three selection arrays stay aligned after `setNavigator`. Before any capture, both difference methods return empty arrays and `isSelectionChanged()` is false. The added and removed results for the examples above come out right. After `reset`, the selection is empty, validation fails, `getRole` returns null for a previously selected ID, and the predefined roles and user are still there.

@@ -30,6 +30,11 @@
  * The bean for the Roles page of the assign role wizard. It
  * allows the user to select one or more roles to assign to the user.
  * </p>
+ * <p>
+ * Besides the raw selection, the page reports the selected roles as IRole
+ * instances and how the selection differs from the predefined roles it was
+ * started with: which roles were added and which predefined roles were dropped.
+ * </p>
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Northwind Software\n\n(C) Copyright Northwind Software 2007, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nNorthwind Software.\n\n\n")
@@ -45,9 +50,14 @@
 	// The roles selected by the user as a string array
 	private String[] m_selectedRoleNames = null;
 	
+	// The roles selected by the user as IRole instances, index for index with the arrays above.
+	// It stays null until setNavigator has captured a selection.
+	private IRole[] m_selectedRoleObjects = null;
+
 	/**
 	 * Maps a node's unique ID to its IRole. It is filled by setNavigator and read by getRole.
-	 * Entries are never removed, so roles deselected later still resolve.
+	 * Entries survive deselection, so roles deselected later still resolve; only reset clears
+	 * the map together with the selection.
 	 */
 	private Hashtable rolesHash = new Hashtable();
 	
@@ -115,7 +125,12 @@
 	 * </p>
 	 */
 	public void reset() {
-		// nothing to do
+		// Forget the user's selection so a restarted wizard does not carry it over. The
+		// predefined roles and the user are supplied by the page set and are kept.
+		m_selectedRoles = null;
+		m_selectedRoleNames = null;
+		m_selectedRoleObjects = null;
+		rolesHash.clear();
 	} // end reset
 
 	/**
@@ -233,16 +248,19 @@
 			return;
 		}//end if
 		
-		// Both arrays are replaced together, index for index. An empty selection gives empty
-		// arrays.
+		// The three arrays are replaced together, index for index. An empty selection gives
+		// empty arrays.
 		m_selectedRoles = new SelectItem[selectedNodes.size()];
 		m_selectedRoleNames = new String[selectedNodes.size()];
+		m_selectedRoleObjects = new IRole[selectedNodes.size()];
 		for( int i = 0; i < m_selectedRoles.length; i++ ) {
 			// Every selected node must be a UsmiRoleNode, or the cast throws ClassCastException.
 			UsmiRoleNode node = (UsmiRoleNode) selectedNodes.get(i);
-			rolesHash.put(node.getNodeId().getUniqueId(), node.getRole() );
+			IRole role = node.getRole();
+			rolesHash.put(node.getNodeId().getUniqueId(), role );
 			m_selectedRoles[i] = SecurityUtilities.getSelectItem(node);
-			m_selectedRoleNames[i] = node.getRole().getName();
+			m_selectedRoleNames[i] = role.getName();
+			m_selectedRoleObjects[i] = role;
 		}//end for
 	} // end setNavigator
 	
@@ -279,6 +297,31 @@
 		}
 		return rc;
 	}//end getSelectedRoleNames
+
+	/**
+	 * <p>Returns the IRole instances the user has selected, in the same order as
+	 * the arrays returned by getSelectedRoles and getSelectedRoleNames.</p>
+	 * @return IRole[], never null
+	 */
+	public IRole[] getSelectedRoleObjects()
+	{
+		IRole[] rc = new IRole[0];
+		if(null != m_selectedRoleObjects) {
+			rc = m_selectedRoleObjects;
+		}
+		return rc;
+	}//end getSelectedRoleObjects
+
+	/**
+	 * <p>Tells whether setNavigator has captured a selection since the bean was
+	 * created or last reset. Until then the selection is taken to be the
+	 * predefined roles, which is what the navigator initially shows.</p>
+	 * @return true once a selection has been captured
+	 */
+	public boolean isSelectionCaptured()
+	{
+		return null != m_selectedRoleObjects;
+	}//end isSelectionCaptured
 	/**
 	 * <p>
 	 * This method accepts a nodeId and returns the IRole associated with it.
@@ -302,6 +345,103 @@
 		
 		return role;
 	}//end getRole
+
+	/**
+	 * <p>Tells whether a role with the given name is part of the current selection.</p>
+	 * 
+	 * @param roleName the role name to look for
+	 * @return true if a selected role has this name; false for a null name
+	 */
+	public boolean isRoleSelected(String roleName)
+	{
+		if(null == roleName) {
+			return false;
+		}//end if
+		String[] names = getSelectedRoleNames();
+		for( int i = 0; i < names.length; i++ ) {
+			if( roleName.equals(names[i]) ) {
+				return true;
+			}//end if
+		}//end for
+		return false;
+	}//end isRoleSelected
+
+	/**
+	 * <p>Tells whether a role with the given name is one of the predefined roles.</p>
+	 * 
+	 * @param roleName the role name to look for
+	 * @return true if a predefined role has this name; false for a null name
+	 */
+	public boolean isRolePredefined(String roleName)
+	{
+		if(null == roleName) {
+			return false;
+		}//end if
+		// Each entry of the predefined list must be an IRole.
+		Iterator iterator = m_predifinedRoles.iterator();
+		while(iterator.hasNext()) {
+			IRole role = (IRole) iterator.next();
+			if( roleName.equals(role.getName()) ) {
+				return true;
+			}//end if
+		}//end while
+		return false;
+	}//end isRolePredefined
+
+	/**
+	 * <p>Returns the selected roles that are not among the predefined roles, in
+	 * selection order. Roles are compared by name. Before a selection has been
+	 * captured the result is empty.</p>
+	 * 
+	 * @return IRole[], never null
+	 */
+	public IRole[] getAddedRoles()
+	{
+		List added = new ArrayList();
+		if( !isSelectionCaptured() ) {
+			return toRoleArray(added);
+		}//end if
+		IRole[] selected = getSelectedRoleObjects();
+		for( int i = 0; i < selected.length; i++ ) {
+			if( !isRolePredefined(selected[i].getName()) ) {
+				added.add(selected[i]);
+			}//end if
+		}//end for
+		return toRoleArray(added);
+	}//end getAddedRoles
+
+	/**
+	 * <p>Returns the predefined roles that are no longer selected, in the order of
+	 * the predefined list. Roles are compared by name. Before a selection has been
+	 * captured the result is empty.</p>
+	 * 
+	 * @return IRole[], never null
+	 */
+	public IRole[] getRemovedRoles()
+	{
+		List removed = new ArrayList();
+		if( !isSelectionCaptured() ) {
+			return toRoleArray(removed);
+		}//end if
+		Iterator iterator = m_predifinedRoles.iterator();
+		while(iterator.hasNext()) {
+			IRole role = (IRole) iterator.next();
+			if( !isRoleSelected(role.getName()) ) {
+				removed.add(role);
+			}//end if
+		}//end while
+		return toRoleArray(removed);
+	}//end getRemovedRoles
+
+	/**
+	 * <p>Tells whether the selection differs from the predefined roles.</p>
+	 * 
+	 * @return true if any role was added or any predefined role was dropped
+	 */
+	public boolean isSelectionChanged()
+	{
+		return getAddedRoles().length > 0 || getRemovedRoles().length > 0;
+	}//end isSelectionChanged
 	
 	public INavController getNavController()
 	{
@@ -328,4 +468,19 @@
 		
 		return preSelectedRoles;
 	}
+
+	/**
+	 * <p>Copies a list of IRole instances into an array of the same order.</p>
+	 * 
+	 * @param roles list whose entries are all IRole instances
+	 * @return IRole[]
+	 */
+	private static IRole[] toRoleArray(List roles)
+	{
+		IRole[] rc = new IRole[roles.size()];
+		for( int i = 0; i < rc.length; i++ ) {
+			rc[i] = (IRole) roles.get(i);
+		}//end for
+		return rc;
+	}//end toRoleArray
 } // end class AssignRoleWizardRolesPageBean
